The account list screen reacts to a failed bind as soon as the broadcast arrives, even when the user is on another screen. The confirmation page then opens over whatever is in front, or a dialog appears on a screen nobody is looking at, and several failures each produce their own. Hold the failure until the user is back on the account list, then present it once. If more than one arrives meanwhile, only the latest matters. Rotating the device before returning must not lose it. Failures that arrive while the list is in front should appear immediately, as now.

The receiver lives from onCreate to onDestroy, as the class comment says, so it keeps hearing bind failures while this screen is paused or stopped. Nothing in the two places that present a failure asks whether the user is here. One calls WebViewActivity.openUrl directly with the context it is handed, and the other builds a MessageDialog on AccountActivity.this and shows it from a Runnable. Both act the moment the broadcast comes in.

That timing matters because a bind is probably carried out on some other screen placed over this one, so the failure is likely to arrive exactly when the account list is not in front. In the page case, the user is pulled into a confirmation page from wherever they are. In the dialog case, the dialog is attached to an activity that is hidden, and if that activity is destroyed before the user returns, the message goes with it.

I could move the registration to onResume and onPause, which would stop the receiver acting in the background. It would also make it deaf there, and a failure sent while the bind screen is on top would never be heard. That swaps a badly timed message for a missing one. The registration therefore stays where it is, and what changes is when the outcome is put in front of the user.

So I separate deciding from showing. The receiver still reads the broadcast and still works out which of the two outcomes applies at the moment of arrival. It then wraps the result in a small BindFailureNotice and passes it to deliverBindFailure. If the screen is in the foreground, the notice is shown at once; if not, it is kept in mPendingBindFailure, and onResume shows it.

I decide at arrival rather than on return because the choice rests on the user and on the broadcast's own data, and both belong to the moment of the failure. Keeping the raw Intent and evaluating it later could give a different answer if the account changes in between. It also means the title, content and bindId are read from the data exactly where they are read today, so a payload that cannot be read fails at the same point as before.

For the foreground test I use a flag that is true between onResume and onPause. Started-but-paused would be a looser choice, yet a paused activity can sit behind a translucent screen that is part of the bind flow, and opening a page at that point is the very interruption I want to avoid. The price is that in split screen, on platform versions that pause the unfocused window, a visible list waits until it gets focus again. I accept that.

Take a failure whose messageExtra has the title "T" and the content "C", arriving while the list is paused. Under the present lines the Runnable constructs the dialog and calls show() straight away, on a screen the user is not using. Under the new lines mInForeground is false, so the notice is stored and nothing appears; when onResume runs, the field is cleared and one dialog with "T" and "C" is shown. If the same failure arrives while the list is resumed, the dialog appears immediately in both versions.

Now take two failures during one absence: first one that leads to the confirmation page with bindId "42", then the "T" and "C" one. At present the page for 42 is opened and the dialog is shown as well, each on its own arrival. With the single pending field the second notice replaces the first, and on return the user sees only the dialog. I prefer this to a queue, because replaying old failures after a newer attempt says little about where things stand now.

Rotation needs its own answer. Saved instance state looks like the obvious place, but the state is written around the time the activity stops, and a failure may well arrive after that. On a relaunch of an already stopped activity the older state would be handed back without it. The retained configuration instance is collected when the old activity is being destroyed, so it includes whatever is pending right up to that point. onCreate takes it over before the receiver is registered, and the following onResume shows it.

Because the retained object outlives the activity, BindFailureNotice is a static nested class holding only three strings. It has no reference to the old screen, so nothing leaks. The hook itself comes from the support activity that the superclass appears to build on. I still have to check that the superclass does not use that hook for something of its own, since my override returns only the pending notice; the instanceof test in onCreate at least protects the reading side.

There is a limit I leave in place. If the system reclaims the stopped activity or kills the process, there is no configuration change and the pending notice is gone. Covering that would take storage beyond the life of the activity, and a bind that failed in an earlier process is a doubtful thing to announce. The requirement is about coming back to the screen and about rotation, and both are met.

Threading deserves care, since the present code goes through runOnUiThread for the dialog. I keep that call but move it into deliverBindFailure, so that the foreground check, the write to the pending field and the display all happen on the same thread as the lifecycle callbacks. The page branch now passes through it too. If the receiver is already called on the UI thread, which is likely, runOnUiThread runs the block directly and there is no added delay. In onResume I clear the field before showing, so one notice cannot be presented twice.

One smaller difference is that the page is now opened with the activity itself, because the receiver's context is no longer around when onResume shows a stored notice. An activity is a sound context for starting another, but I should check that openUrl does not depend on the kind it is given. Callers are unaffected: CNLoginManager and UserCenterActivity only start this screen by its class, and that keeps working. The class comment says the receiver itself opens the page or shows the dialog immediately, so I reword it.

A test should send a failure while the activity is paused and check that neither a page nor a dialog appears, then resume and check that exactly one does, and that a second pause and resume shows nothing more. It should send two failures while paused and expect only the later one. It should also stop the activity, send a failure, recreate it through a configuration change and expect the notice after resume. A last case sends each kind of failure while the list is resumed and expects an immediate response, with the page title still "确认信息".

@@ -2,9 +2,11 @@
  * Shows the account list screen with its title bar and toolbar hidden, and reacts to a
  * bind-failure login broadcast. onCreate hides the window title before the superclass builds the
  * screen, then registers a receiver. When a bind fails with either real-name error code and the
- * current user has a mobile number, the receiver opens a confirmation web page if the user has no
- * nickname, or otherwise shows a dialog with a title and content taken from the broadcast. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * current user has a mobile number, the outcome is a confirmation web page if the user has no
+ * nickname, or otherwise a dialog with a title and content taken from the broadcast. It is shown
+ * at once while the screen is in the foreground; otherwise the latest one waits for onResume, also
+ * across a configuration change. The receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.milavan.cnloginsdk.ui.activity;
 
@@ -42,6 +44,28 @@
      */
     private BroadcastReceiver mAlipayBindBroadcastReceiver;
 
+    /** True between onResume and onPause. */
+    private boolean mInForeground;
+
+    /** The latest bind failure that arrived outside the foreground, or null if none is waiting. */
+    private BindFailureNotice mPendingBindFailure;
+
+    /**
+     * What to tell the user about a failed bind. It holds only text, so it can safely outlive the
+     * activity.
+     */
+    private static class BindFailureNotice {
+        final String title;
+        final String pageUrl; // null when the notice is a dialog
+        final String content; // only used by the dialog
+
+        BindFailureNotice(String title, String pageUrl, String content) {
+            this.title = title;
+            this.pageUrl = pageUrl;
+            this.content = content;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before content is set, which is why this runs before
@@ -56,6 +80,13 @@
         // hidden here rather than earlier.
         if (getToolbar() != null) {
             getToolbar().setVisibility(View.GONE);
+        }
+
+        // Takes over a bind failure that was still waiting when the previous instance was
+        // destroyed for a configuration change. onResume shows it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BindFailureNotice) {
+            mPendingBindFailure = (BindFailureNotice) retained;
         }
 
         // 注册广播接收器
@@ -95,7 +126,7 @@
                                     .append("?").append("alipayId")
                                     .append("=").append(bindId).toString();
                             final String title = "确认信息";
-                            WebViewActivity.openUrl(context, url, title);
+                            deliverBindFailure(new BindFailureNotice(title, url, null));
                         } else {
                             // The dialog's title and content come from the messageExtra object
                             // nested inside data.
@@ -103,17 +134,7 @@
                             final String title = messageExtra.getString("title");
                             final String content = messageExtra.getString("content");
 
-                            // The dialog is built and shown through runOnUiThread so that it is
-                            // displayed on the UI thread.
-                            AccountActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 弹窗提示
-                                    MessageDialog bindFailMessageDialog =
-                                            new MessageDialog(AccountActivity.this, title, content, "我知道了");
-                                    bindFailMessageDialog.show();
-                                }
-                            });
+                            deliverBindFailure(new BindFailureNotice(title, null, content));
                         }
                     }
                 }
@@ -123,6 +144,34 @@
         LoginBroadcastHelper.registerLoginReceiver(AccountActivity.this, mAlipayBindBroadcastReceiver);
     }
 
+    /**
+     * Shows the notice at once in the foreground, and otherwise keeps it for onResume in place of
+     * any older one. Runs on the UI thread, where the lifecycle callbacks use the same fields.
+     */
+    private void deliverBindFailure(final BindFailureNotice notice) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInForeground) {
+                    showBindFailure(notice);
+                } else {
+                    mPendingBindFailure = notice;
+                }
+            }
+        });
+    }
+
+    private void showBindFailure(BindFailureNotice notice) {
+        if (notice.pageUrl != null) {
+            WebViewActivity.openUrl(this, notice.pageUrl, notice.title);
+        } else {
+            // 弹窗提示
+            MessageDialog bindFailMessageDialog =
+                    new MessageDialog(this, notice.title, notice.content, "我知道了");
+            bindFailMessageDialog.show();
+        }
+    }
+
     @Override
     protected int getLayoutContent() {
         // Supplies this SDK's own layout to the superclass in place of its default.
@@ -134,6 +183,31 @@
         // Returns nothing; instead it assigns the inherited mListAdapter, built over the inherited
         // mListData.
         this.mListAdapter = new AccountListAdapter(this, mListData);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mPendingBindFailure != null) {
+            // Cleared first so that the notice is shown only once.
+            BindFailureNotice notice = mPendingBindFailure;
+            mPendingBindFailure = null;
+            showBindFailure(notice);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Collected while the old instance is destroyed, so it includes a failure that arrived
+        // after the activity was stopped, which saved instance state would miss.
+        return mPendingBindFailure;
     }
 
     @Override
